The demo networks shown on the special device are only localized into Russian; every other language gets the English display names. The widget label from getLabel() is "My WiFi" even in Russian, where the network names next to it are translated. The demo should read naturally in the common languages it is likely shown in: Ukrainian, German, French, Spanish, Italian, Portuguese and Polish. The label should follow the same language as the network names. English should remain the fallback for any other language.

Today buildSampleList reads Locale.getDefault().getLanguage() once per call into lang. Then, for each of the first three items, and only while isLive() is false, it chooses the AdvancedOptions display name with an if/else on lang.equals("ru"). The Russian strings are "Домашняя сеть", "Сосед сверху" and "На работе". The English ones are "Home network", "Neighbor's network" and "Office network". Every language other than "ru" lands in the else branch. getLabel() ignores the locale entirely and always returns "My WiFi".

That leaves two gaps. On a German or French device the demo shows English names, even though the code clearly meant these names to be localized. On a Russian device the widget label is English while the list beside it is Russian. The label is part of the same demo set, so it should follow the same rule.

The simplest thing the current code suggests is to grow each if/else into an else-if chain. I don't want that. It would triple the chain for three items and add a fourth chain in getLabel. Adding one more language would then mean touching four places and keeping them in sync by hand. Instead I keep all demo texts in one table, one row per language code. After the code, each row holds the home, neighbor and office display names and then the label.

A small private static lookup walks the rows and returns the requested column for the matching code. If no row matches, it returns the same column from the first row. The first row is English, which keeps today's fallback exactly. Each of the three branches in buildSampleList then becomes a single call with the right column constant. getLabel() makes the same call with the label column.

I considered a Map built in a static block. The table is tiny, and a linear scan over nine rows on each call is trivial. A two-dimensional array literal also keeps every translation for one language on one line, which is easier to review.

I considered Android string resources too. This class has no Context, and get() is reached from places like APList and APState where threading a Context through would reach well beyond this file. So an in-class table fits better.

The column indexes are named constants rather than bare numbers, so a reader of the item blocks can see which text each item takes. The table and lookup are private static. SampleNetworksDefault inherits nothing new that callers could see, and the public surface of the class stays get(), isLive(), buildSampleList() and getLabel().

The rows I add are en, ru, uk, de, fr, es, it, pt and pl. The Russian row carries exactly the three strings the code uses now, so Russian display names do not change. The only Russian difference is the label, which becomes "Мой WiFi". The English row carries the current English strings and "My WiFi", so English output is byte-for-byte unchanged.

For a worked example, take a device whose default language is "de". Today the first item gets displayName "Home network", the second "Neighbor's network" and the third "Office network", and getLabel() returns "My WiFi". After the change they are "Heimnetz", "Nachbarnetz" and "Büronetz", and the label is "Mein WLAN". The icon indexes 0, 2 and 5 stay as they are, because those lines sit outside the branches I replace.

Take a device set to "ja" as a second example. It has no row, so before and after it gets the English names and "My WiFi". For "ru", the display names are the same strings before and after, and the label changes from "My WiFi" to "Мой WiFi".

Now the edge cases. Locale.getLanguage() returns lowercase codes, and the table uses lowercase codes, so an exact equals is correct. Java maps a few legacy codes oddly ("iw" for Hebrew, for instance), but none of the languages I list are affected. Region variants such as pt_BR or fr_CA share their language code, so they get the one row for that language. That is acceptable for demo text.

In buildSampleList the lookup only happens inside the !isLive() blocks, so the isLive() gating is untouched. getLabel() now reads the locale on each call, the same way buildSampleList already does. A locale change therefore shows up in the label the next time ApStateWidget asks for it. The lookup never returns null, because the fallback row always exists and every row has five entries. Callers that assign the label into labelText keep receiving a non-null string.

Some things have to change alongside the code. The class header comment states the rule as Russian for "ru" and English otherwise. That becomes false, so I reword it to list the supported codes, keep English as the fallback, and mention that getLabel() follows the same rule. The existing comment about lang being read on each call stays true as it is.

No stored format or protocol is involved. The display names are set on fresh APList.Item objects each time and are not persisted by this class. The only caller-visible difference is the localized text, for the new languages and for the Russian label.

A test should pin the following. With the default locale set to Locale.ENGLISH, the three display names and the label equal the old strings. With "ru", the display names equal the current Russian strings and the label is "Мой WiFi". With a language that has no row, such as Locale.JAPANESE, the output is English. With "de" or "fr", all four texts come from that language's row. It should also check that every row of the table has exactly five entries, so that a malformed new row cannot cause an index error at runtime. That check may need the table made package-visible or checked through getLabel() for each code. Setting the default locale in a test must be undone afterwards, because it is JVM-wide.

@@ -3,8 +3,9 @@
  * and signal levels. The single instance is chosen once in the static initializer and exists only
  * when WifiUtils.isSpecialDevice() is true, so get() returns null otherwise and callers must check
  * for it. buildSampleList creates new APList.Item objects on each call. The first three are marked
- * known and, while isLive() returns false, get AdvancedOptions display names and icon indexes, in
- * Russian when the default locale language is "ru" and in English otherwise.
+ * known and, while isLive() returns false, get AdvancedOptions display names and icon indexes. The
+ * names, and the label from getLabel(), are in the default locale language when it is one of "en",
+ * "ru", "uk", "de", "fr", "es", "it", "pt" or "pl", and in English otherwise.
  */
 package org.belbevio.WifiManager;
 
@@ -25,6 +26,41 @@
 
 	public static SampleNetworks get() {
 		return instance;
+	}
+
+	/**
+	 * Texts shown for the demo networks, one row per language code. After the code each row holds
+	 * the display names of the home, neighbor and office networks and then the label returned by
+	 * getLabel(). The first row is English and also serves every language that has no row.
+	 */
+	private static final String[][] LOCALIZED_TEXTS = {
+		{ "en", "Home network", "Neighbor's network", "Office network", "My WiFi" },
+		{ "ru", "Домашняя сеть", "Сосед сверху", "На работе", "Мой WiFi" },
+		{ "uk", "Домашня мережа", "Сусід зверху", "На роботі", "Мій WiFi" },
+		{ "de", "Heimnetz", "Nachbarnetz", "Büronetz", "Mein WLAN" },
+		{ "fr", "Réseau domestique", "Réseau du voisin", "Bureau", "Mon WiFi" },
+		{ "es", "Red de casa", "Red del vecino", "Oficina", "Mi WiFi" },
+		{ "it", "Rete di casa", "Rete del vicino", "Ufficio", "Il mio WiFi" },
+		{ "pt", "Rede de casa", "Rede do vizinho", "Escritório", "Meu WiFi" },
+		{ "pl", "Sieć domowa", "Sieć sąsiada", "Biuro", "Moje WiFi" },
+	};
+
+	private static final int TEXT_HOME = 1;
+	private static final int TEXT_NEIGHBOR = 2;
+	private static final int TEXT_OFFICE = 3;
+	private static final int TEXT_LABEL = 4;
+
+	/**
+	 * Returns the text in column index of the row for lang, or of the English row when lang has
+	 * none.
+	 */
+	private static String localizedText(String lang, int index) {
+		for (String[] row : LOCALIZED_TEXTS) {
+			if (row[0].equals(lang)) {
+				return row[index];
+			}
+		}
+		return LOCALIZED_TEXTS[0][index];
 	}
 	
 	/**
@@ -58,11 +94,7 @@
 		i1.forceFirst = true;
 		if (!isLive()) {
 			i1.advanced = new AdvancedOptions.ApOptions();
-			if (lang.equals("ru")) {
-				i1.advanced.displayName = "Домашняя сеть";
-			} else {
-				i1.advanced.displayName = "Home network";
-			}
+			i1.advanced.displayName = localizedText(lang, TEXT_HOME);
 			i1.advanced.iconIndex = 0;
 		}
 		ret.add(i1);
@@ -81,11 +113,7 @@
 		i2.bss = "5C:E2:86:04:05:07";
 		if (!isLive()) {
 			i2.advanced = new AdvancedOptions.ApOptions();
-			if (lang.equals("ru")) {
-				i2.advanced.displayName = "Сосед сверху";
-			} else {
-				i2.advanced.displayName = "Neighbor's network";
-			}
+			i2.advanced.displayName = localizedText(lang, TEXT_NEIGHBOR);
 			i2.advanced.iconIndex = 2;
 		}
 		ret.add(i2);
@@ -106,11 +134,7 @@
 		i3.bss = "D4:52:97:14:15:18";
 		if (!isLive()) {
 			i3.advanced = new AdvancedOptions.ApOptions();
-			if (lang.equals("ru")) {
-				i3.advanced.displayName = "На работе";
-			} else {
-				i3.advanced.displayName = "Office network";
-			}
+			i3.advanced.displayName = localizedText(lang, TEXT_OFFICE);
 			i3.advanced.iconIndex = 5;
 		}
 		ret.add(i3);
@@ -177,7 +201,8 @@
 	}
 	
 	public String getLabel() {
-		return "My WiFi";
+		// Read on each call like buildSampleList, so the label follows locale changes.
+		return localizedText(Locale.getDefault().getLanguage(), TEXT_LABEL);
 	}
 	
 	/**
